Entity values are supposed to count by primary key in equals, hashCode and toString, but an array field of entities ignores that. Each element is compared, hashed and printed through its own methods, so two objects whose arrays refer to the same entities differ as soon as any other property of one element differs, and entities that hold arrays of each other can recurse endlessly. Please make entities inside arrays, nested ones included, count by primary key and print as that key, with "null" when it is unset. Arrays without entities must keep comparing, hashing and printing as today.

The header comment states the contract of this base class: values that are IEntity are handled by primary key and arrays by content. Those two halves do not meet. When a field holds an array, all three methods hand it whole to a library call, ArrayUtils.isEquals, ArrayUtils.hashCode or Arrays.deepToString, and none of these knows what an IEntity is. The key rule stops at the edge of the array.

The library calls fall back on each element's own equals, hashCode and toString. Model classes such as RoleRelations extend AbstractSerializableObject and carry an entity interface, so for them those methods are most likely the reflective ones from this very class, which look at every field. An entity in a plain field is thus identified by its key, while the same entity in a one-element array is identified by everything it holds.

Take an object with an array field of two entities with keys 3 and 7, and a second object whose array holds freshly loaded copies, where the name of entity 7 has changed meanwhile. Today isEquals asks the elements, the second pair differs in name, and the owners come out unequal, very likely with different hashes too. With the key rule applied to elements, 3 matches 3 and 7 matches 7, so this field no longer separates the owners and contributes the same hash to both.

The printed form shows the same gap. If those elements inherit this toString, deepToString currently yields something like [{id = 3, name = a}, {id = 7, name = b}] for the field. Afterwards it reads [3, 7]. That is also what a reader of a log line needs in order to find the entities.

There is a harsher consequence. If entity A has an array containing B and B has an array containing A, hashing A hashes B, which hashes A again, with nothing to stop it short of a stack overflow; printing behaves the same way, and so can comparing two such graphs. Whether any current model is shaped like that still has to be checked, but using only the key of an element removes this path through arrays altogether.

For hashing and printing I want one small helper that copies an object array, at any depth, and puts the primary key where an entity stood. The result still goes to ArrayUtils.hashCode and deepToString. That matters because an array without entities then produces exactly the same sequence of elements as before, and so the same hash and the same text. Writing my own hash loop would be just as short but would needlessly change the number for every string array. Primitive arrays are returned untouched.

Equality cannot safely use that same copy. The copy is always an Object[], so a nested String[] and a nested Object[] with the same strings would start to look alike, and an entity without a key would turn into null and match an empty slot. I therefore compare the original arrays element by element. When both elements are entities, their keys are compared; everything else is either descended into, if both are object arrays of the same class, or passed to ArrayUtils.isEquals as now.

The class check in that comparison is deliberate. Arrays of different runtime classes keep going to isEquals, so whatever it decides for them today stays its decision. The instanceof tests on both sides also cover a nested array facing a null element, which goes to isEquals instead of reaching getClass on null. A difference in length gives false before any element is read.

Entities without a key need a clear answer. Two of them in the same position are equal, because isEquals accepts two nulls, while one of them against a null element is not, since only one side is an entity. In the hash both look the same, which is merely a collision and leaves the contract between equals and hashCode intact. In the text such an element reads null. That drops its contents from the output, but printing them would bring the recursion back for unsaved entities.

I considered giving array elements the display label that toString prefers for a single LabelModelClass value. I stay with the key: it is what the comparison uses, so two arrays that print differently because of their entities really do hold different keys. Elements that have a label but are no entity keep their own toString. Collections of entities have a similar question, but List and Set bring their own equality rules, and changing those results reaches much further than arrays, so I leave them alone.

One visible effect is intended and worth knowing: code that compares two owners to detect a changed property inside an array element will no longer see it, just as it should not for an entity held directly. An Object[] that contains itself is the only oddity I give up on. deepToString marks such a cycle, whereas the copying helper would run into it; I do not expect a serializable model to hold one.

Tests should use a small subclass with an array field of entities. They should pin down that equal keys with different names give equal owners and equal hashes, that different keys, a different order or a different length do not give equal owners, and that the text shows 3 and 7 as [3, 7]. A nested array, a keyless entity against null, and two entities pointing at each other through arrays belong there as well. For int[] and String[] fields, the hash should still match ArrayUtils.hashCode of the raw array, and int[]{1,2} should still print as [1, 2].

@@ -2,8 +2,9 @@
  * Gives subclasses toString, equals and hashCode built by reflection over every non-static
  * instance field declared between the concrete class and this base. getAllFields gathers those
  * fields and sorts them with the comparator, and all three methods walk that same list. Values
- * that are IEntity are handled by primary key and arrays by content. Field access is switched on
- * with setAccessible as each method reads the fields.
+ * that are IEntity are handled by primary key and arrays by content, where an element that is an
+ * IEntity counts by its primary key as well. Field access is switched on with setAccessible as
+ * each method reads the fields.
  */
 package de.dorrora.sesam.model.base;
 
@@ -79,6 +80,27 @@
 		return clazzes;
 	}
 
+	/**
+	 * Returns a copy of an object array, at any depth, in which each entity is replaced by its
+	 * primary key. Any other value, primitive arrays included, is returned as it is.
+	 */
+	private static Object replaceEntitiesByKey(Object value) {
+		if (!(value instanceof Object[])) {
+			return value;
+		}
+		Object[] elements = (Object[]) value;
+		Object[] result = new Object[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element instanceof IEntity) {
+				result[i] = ((IEntity) element).getPK();
+			} else {
+				result[i] = replaceEntitiesByKey(element);
+			}
+		}
+		return result;
+	}
+
 	private List<Field> getAllFields() {
 		List<Field> allFields = new ArrayList<>();
 		Map<String, Field> candidates = new HashMap<>();
@@ -146,7 +168,8 @@
 					// Wrapping in Object[] lets deepToString print primitive arrays as well;
 					// int[]{1,2} yields "[[1, 2]]", and the substring strips the outer brackets to
 					// "[1, 2]".
-					String wrapped = Arrays.deepToString(new Object[] { value });
+					// Entities in the array are printed as their primary key.
+					String wrapped = Arrays.deepToString(new Object[] { replaceEntitiesByKey(value) });
 					label = wrapped.substring(1, wrapped.length() - 1);
 				}
 				sb.append(label != null ? label : value);
@@ -167,6 +190,38 @@
 		// can be read from obj.
 		if (!equals(getAllFields(), obj)) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two arrays, or two elements of such arrays, by content. Entities at the same
+	 * position are equal if their primary keys are equal.
+	 */
+	private static boolean arrayEquals(Object value1, Object value2) {
+		// Primitive arrays, arrays of different types and plain elements hold no pairs of
+		// entities to match by key.
+		if (!(value1 instanceof Object[]) || !(value2 instanceof Object[]) ||
+				value1.getClass() != value2.getClass()) {
+			return ArrayUtils.isEquals(value1, value2);
+		}
+		Object[] elements1 = (Object[]) value1;
+		Object[] elements2 = (Object[]) value2;
+		if (elements1.length != elements2.length) {
+			return false;
+		}
+		for (int i = 0; i < elements1.length; i++) {
+			Object element1 = elements1[i];
+			Object element2 = elements2[i];
+			if (element1 instanceof IEntity && element2 instanceof IEntity) {
+				Object pk1 = ((IEntity) element1).getPK();
+				Object pk2 = ((IEntity) element2).getPK();
+				if (!ArrayUtils.isEquals(pk1, pk2)) {
+					return false;
+				}
+			} else if (!arrayEquals(element1, element2)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -196,8 +251,9 @@
 					}
 				} else if (value1 != null && value1.getClass().isArray() &&
 						value2 != null && value2.getClass().isArray()) {
-					// ArrayUtils.isEquals compares array contents, including nested arrays.
-					if (!ArrayUtils.isEquals(value1, value2)) {
+					// Compares array contents, including nested arrays, with entities matched by
+					// primary key.
+					if (!arrayEquals(value1, value2)) {
 						return false;
 					}
 				} else if (!(value1 != null && value1.equals(value2))) {
@@ -243,7 +299,8 @@
 						hash = "null".hashCode();
 					}
 				} else if (value.getClass().isArray()) {
-					hash = ArrayUtils.hashCode(value);
+					// Entities in the array hash by primary key, in line with arrayEquals.
+					hash = ArrayUtils.hashCode(replaceEntitiesByKey(value));
 				} else {
 					hash = value.hashCode();
 				}
